The tooltip that points at the create-shopping-list icon can outlive what it belongs to. It stays open when the icon is hidden and when the partner screen's view is destroyed, and if a second tooltip is shown, the first can no longer be closed. The tooltip should close in all of these cases, so that users never see a hint pointing at nothing or stacked hints.

The fragment keeps one handle, `currentTooltipMessage`, which `showCreateShoppingListIconTooltip` sets to the result of `tooltipMessage.show(view)`. Only `dismissTooltipMessage` ever calls `dismiss()` on it, so closing the tooltip depends entirely on someone calling that method at the right moment. `setCreateShoppingListVisible` changes the visibility of the anchor icon without touching the tooltip, and `onDestroyView` only calls super. The handle is also overwritten by the next tooltip and never reset, so after the view is gone it still points at an object that probably holds on to the old icon.

Two sequences show the problem. Suppose tooltip A is open and B is shown while the icon is visible. Today the field goes from A to B without A being dismissed, so a later `dismissTooltipMessage()` closes B only and nothing in the fragment can reach A. With the change, A is dismissed first, then B is shown and stored. Now suppose A is open and `setCreateShoppingListVisible(false)` arrives. Today the icon disappears and A keeps its handle and stays open unless it closes by itself. With the change, the field becomes null, A is dismissed, and then the icon is hidden.

I could ask the presenter to send `dismissTooltipMessage` before each of these events, but the fragment is the one that holds the handle and knows when its anchor or its view goes away. Relying on call order from outside is what leaves the gap now. So I keep `dismissTooltipMessage` as the single place that closes a tooltip and call it from the three spots that invalidate one. It takes the handle into a local and sets the field to null before calling `dismiss()`. That way, if a tooltip's dismissal leads back into this method, the second pass finds null and does nothing.

Some cases need care. When a tooltip is requested while the icon is hidden, nothing is shown and the handle is left alone, as today. `setCreateShoppingListVisible(true)` must not close an open tooltip, so only the false case dismisses. In `onDestroyView` I dismiss before calling super, while the fragment still has its view. One result is noticeable: a second `dismissTooltipMessage()` in a row no longer reaches the same tooltip again. What still has to be checked is whether a tooltip reports its own dismissal to the presenter, because closing it on view destruction would then probably count as the user having seen it.

A test with a fake tooltip that counts `dismiss()` calls should pin this down. Showing A and then B should give one dismissal for A and none for B. Hiding the icon should dismiss the open tooltip once, and making it visible should dismiss nothing. Destroying the view should dismiss the open tooltip once, and destroying it with no tooltip ever shown should pass quietly. Calling `dismissTooltipMessage()` twice should reach the tooltip only once.

@@ -51,7 +51,7 @@
     private val discountsAdapter = CardViewPager()
     private val certificatesAdapter = CertificatesPagerAdapter()
     /**
-     * Handle of the last tooltip shown; it is not cleared after dismissal.
+     * Handle of the last tooltip shown; dismissTooltipMessage resets it to null.
      */
     private var currentTooltipMessage: Dismiss? = null
 
@@ -171,13 +171,21 @@
     }
 
     /**
-     * Does nothing if no tooltip has been shown yet.
+     * Does nothing if no tooltip has been shown yet or the last one was already dismissed here.
+     * The handle is cleared before dismissing, so a nested call finds nothing left to close.
      */
     override fun dismissTooltipMessage() {
-        currentTooltipMessage?.dismiss()
-    }
-
+        val tooltip = currentTooltipMessage
+        currentTooltipMessage = null
+        tooltip?.dismiss()
+    }
+
+    /**
+     * Hiding the icon also closes its tooltip, which would otherwise point at nothing.
+     */
     override fun setCreateShoppingListVisible(visible: Boolean) {
+        if (visible.not()) dismissTooltipMessage()
+
         requireView().findViewById<ImageView>(R2.id.createShoppingList).apply {
             this.visible = visible
         }
@@ -199,15 +207,21 @@
 
     /**
      * The tooltip is shown only while the icon is visible; otherwise the stored handle stays
-     * unchanged.
+     * unchanged. A tooltip shown earlier is closed first, because only one handle is kept.
      */
     override fun showCreateShoppingListIconTooltip(tooltipMessage: TooltipMessage) {
         val view = requireView().findViewById<ImageView>(R2.id.createShoppingList)
-        if (view.visible)
+        if (view.visible) {
+            dismissTooltipMessage()
             currentTooltipMessage = tooltipMessage.show(view)
-    }
-
+        }
+    }
+
+    /**
+     * The tooltip is anchored to a view of this hierarchy, so it is closed together with it.
+     */
     override fun onDestroyView() {
+        dismissTooltipMessage()
         super.onDestroyView()
     }
 
